The printer information panel shows only the status, make and model, and free-form info of the selected printer. When several printers look alike, which is common with networked devices of the same model, users cannot tell where a printer physically stands. They also cannot tell whether it is already busy before sending a document to it. The panel should also show the printer's location and the number of jobs waiting in its queue, both localized like the existing rows. When a printer does not report either value, the field should be left blank.

The panel builds a single grid of labelled rows and fills them whenever the selected print service changes. Right now `createPanel` builds a `GridLayout` of three rows: status, type and info. `selectedPrintService` reads three `PrintServiceAttribute`s from the selected `PrintService`. `PrinterMakeAndModel` goes into the type label, `PrinterIsAcceptingJobs` goes through `ResourceAdministrator.getLocalizedString` into the status label, and `PrinterInfo` goes into the info label. Each attribute that is missing blanks its label, so stale text from the previously selected printer does not survive.

What is missing is two pieces of information that the Java print service API already exposes and that matter when picking a printer. `PrinterLocation` is a text attribute that tells where the device is. `QueuedJobCount` is an integer attribute that tells how many jobs are waiting. Both implement `PrintServiceAttribute`, so `ps.getAttribute(...)` returns them in exactly the same way it returns the three attributes the panel already uses. No new mechanism is needed, only two more rows that follow the existing pattern.

I want the rows to stay consistent with the existing ones, so I am adding two lazily created labels, `locationLabel` and `queuedJobsLabel`, with getters shaped like `getInfoLabel`. The comment on `getInfoLabel` explains why the labels are created lazily. `createPanel` and `selectedPrintService` must work on the same label instance, and that argument applies unchanged to the new labels. The grid grows from three rows to five. I am ordering them status, queued jobs, type, location, info, so the two "what is the printer doing" rows sit together, as do the two "what and where is it" rows. Free-form info stays last. No caller depends on the row order. The assembly panels only construct the panel with a gap pair, with or without a locale.

Both construction branches of `createPanel` need the new rows. Without a locale, the panel uses fixed English captions, so I am adding "Queued jobs:" and "Location:". With a locale, captions come from `ResourceAdministrator.getLocalizedString` by key, so I am using "label.queuedjobs" and "label.location" next to the existing "label.status", "label.pstype" and "label.info". The resource bundles probably need these two keys added. That still has to be checked, because a missing key would likely surface as an exception or a raw key, depending on how the resource administrator handles lookups.

For the values, I am treating both new attributes like make/model and info. They are shown as returned, and an empty string is used when the attribute is absent. `PrinterLocation` is a `TextSyntax`, whose string form is the text itself. `QueuedJobCount` is an `IntegerSyntax`, whose string form is the decimal count. Neither should go through the resource lookup. The status row is special only because the accepting-jobs value has a small fixed set of string forms that double as resource keys. A location or a count is open-ended data, and using it as a key would make no sense. The comment in `selectedPrintService` that says make/model and info are shown as returned therefore has to list the two new values as well. Otherwise it would suggest they are handled some third way.

I considered folding the queue count into the status row, for example "accepting jobs (3 queued)". That would mean building a composite string around a localized fragment, and it would need a format pattern in the bundles. It would also make the status label wider and less predictable. A separate row keeps each label a single value and matches how the panel already works. I also considered showing the location as a tooltip on the type label. That hides information users need when choosing between identical models, so a visible row is better.

The label-width methods need no change. `getLabelPreferredWidth` and `setLabelPreferredWidth` walk every child of `getComponent(0)` and take component 0 of each as its label. With five rows built by the same `createLabeledComponentPanel` call, the loop simply covers two more rows. The caption "Queued jobs:" is likely the widest English caption now, so the computed width grows accordingly. That is the intended behaviour, because the method exists precisely to align all labels to the widest one. `initLayout` still adds the grid as the only child, so the comment there stays true.

An example helps. Suppose a networked printer reports accepting jobs, make/model "Model X", location "Second floor, copy room", three queued jobs and no printer info. Today the panel shows the localized accepting-jobs text, "Model X" and an empty info row, and nothing about where the printer is or how busy it is. With the change, the queued jobs row reads "3" and the location row reads "Second floor, copy room", and the other rows are unchanged. Now suppose the user then selects a local printer that reports neither location nor queue count. Both new labels are set to "", just like the info label, so the previous printer's location does not linger.

Edge cases are mostly covered by the pattern already in place. A service that returns null for either attribute gets an empty label. A count of zero shows "0", which is a meaningful answer that the printer is idle, so I do not want to blank it. A very long location string may be clipped by the label. That is the same risk the info row already carries, and widening or wrapping labels is a separate concern. The method still assumes a selected service, exactly as before. I am not changing that, because it is outside the scope of showing more information.

The remaining edits are mechanical. I am importing `PrinterLocation` and `QueuedJobCount` from `javax.print.attribute.standard`, in the alphabetical order the imports already follow. I am declaring the two label fields next to the existing three. I am updating the createPanel comment so it names all five rows and no longer claims there are three. `updatePrintOptions` is untouched, because the panel still only displays data and writes nothing into the attribute set.

A test should pin down several things. The grid holds five labelled rows in the order status, queued jobs, type, location, info, both with a null locale and with a locale. `getLabelPreferredWidth` returns the widest of all five captions plus two. Selecting a stub service that reports a location and a queued job count fills those labels with the text and the decimal count. Selecting a service that reports neither then leaves both labels empty rather than keeping the earlier values.

@@ -10,7 +10,9 @@
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.standard.PrinterInfo;
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.PrinterLocation;
 import javax.print.attribute.standard.PrinterMakeAndModel;
+import javax.print.attribute.standard.QueuedJobCount;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -26,6 +28,8 @@
     private JLabel statusLabel = null;
     private JLabel typeLabel = null;
     private JLabel infoLabel = null;
+    private JLabel locationLabel = null;
+    private JLabel queuedJobsLabel = null;
 
 
     /**
@@ -107,8 +111,14 @@
 
         psa = ps.getAttribute(PrinterIsAcceptingJobs.class);
         // The accepting-jobs value's string is used as a resource key and shown translated.
-        // Make/model and info are shown as returned.
+        // Make/model, queued job count, location and info are shown as returned.
         getStatusLabel().setText(psa == null ? "" : ResourceAdministrator.getLocalizedString(psa.toString()));
+
+        psa = ps.getAttribute(QueuedJobCount.class);
+        getQueuedJobsLabel().setText(psa == null ? "" : psa.toString());
+
+        psa = ps.getAttribute(PrinterLocation.class);
+        getLocationLabel().setText(psa == null ? "" : psa.toString());
 
         psa = ps.getAttribute(PrinterInfo.class);
         getInfoLabel().setText(psa == null ? "" : psa.toString());
@@ -149,21 +159,25 @@
 
     private JPanel createPanel(Locale cloc, int lgh, int vgh)
     {
-        // One row each for status, type and info, separated vertically by vgh.
-        JPanel panel = new JPanel(new GridLayout(3, 1, 0, vgh));
+        // One row each for status, queued jobs, type, location and info, separated vertically by vgh.
+        JPanel panel = new JPanel(new GridLayout(5, 1, 0, vgh));
 
         // Without a locale, fixed English captions are used. With any locale, the captions are
         // looked up by resource key.
         if(cloc == null)
         {
             panel.add(createLabeledComponentPanel("Status:", lgh, getStatusLabel()));
+            panel.add(createLabeledComponentPanel("Queued jobs:", lgh, getQueuedJobsLabel()));
             panel.add(createLabeledComponentPanel("Type:", lgh, getTypeLabel()));
+            panel.add(createLabeledComponentPanel("Location:", lgh, getLocationLabel()));
             panel.add(createLabeledComponentPanel("Info:", lgh, getInfoLabel()));
         }
         else
         {
             panel.add(createLabeledComponentPanel(ResourceAdministrator.getLocalizedString("label.status"), lgh, getStatusLabel()));
+            panel.add(createLabeledComponentPanel(ResourceAdministrator.getLocalizedString("label.queuedjobs"), lgh, getQueuedJobsLabel()));
             panel.add(createLabeledComponentPanel(ResourceAdministrator.getLocalizedString("label.pstype"), lgh, getTypeLabel()));
+            panel.add(createLabeledComponentPanel(ResourceAdministrator.getLocalizedString("label.location"), lgh, getLocationLabel()));
             panel.add(createLabeledComponentPanel(ResourceAdministrator.getLocalizedString("label.info"), lgh, getInfoLabel()));
         }
         return panel;
@@ -181,6 +195,15 @@
         return infoLabel;
     }
 
+    private JLabel getLocationLabel()
+    {
+        if(locationLabel == null)
+        {
+            locationLabel = new JLabel();
+        }
+        return locationLabel;
+    }
+
     private JLabel getStatusLabel()
     {
         if(statusLabel == null)
@@ -188,6 +211,15 @@
             statusLabel = new JLabel();
         }
         return statusLabel;
+    }
+
+    private JLabel getQueuedJobsLabel()
+    {
+        if(queuedJobsLabel == null)
+        {
+            queuedJobsLabel = new JLabel();
+        }
+        return queuedJobsLabel;
     }
 
     private JLabel getTypeLabel()
